The circle section shows its category tabs from the cached list and fetches a fresh list in the background. When a cache exists, the fresh list is only saved and never shown. Categories the server adds, removes or renames stay invisible until the section is loaded again, so users can keep seeing tabs that no longer exist.

The tabs should update as soon as a fresh list arrives that differs from the one shown. The user should stay on the category they were reading if it still exists. An unchanged list should cause no redraw.

Today initDatas reads the JSON stored under "circleTur". If there is any, it parses it, reverses it, builds a MyAdapter, sets it on indicatorViewPager and selects the last index. It then always requests "help_circle_category". In onResponse the response is written back to the cache, but the tabs are rebuilt only under `cacheTur.equals("") && isAdded()`, which means only on a first run with no cache. After the first launch the server list is stored and thrown away for this session. The header comment even says so: the fresh list appears on a later load. That is the gap I want to close.

Here is a concrete case. Say the cache holds categories A(1), B(2), C(3). After reversing, the tabs read [C, B, A] and index 2 shows A. The user swipes to B at index 1, and the server now returns A, B, D, C. The cache is overwritten, but the tabs stay [C, B, A]. D cannot be reached until the next load, and a category the server dropped keeps its tab, whose page probably loads nothing useful.

The fix depends on one decision: when to redraw. The cached string is already held in cacheTur, and the fresh response is already a string, so comparing them is the cheapest possible change check. I will rebuild when `!response.equals(cacheTur) && isAdded()`. This covers the first-run case automatically, because an empty cache differs from any non-empty response. It also covers the new case where the cache exists but is stale. When the server returns exactly what was cached, which is probably most launches, nothing is redrawn and the user's position is untouched. After a refresh I set cacheTur to the response, so the field keeps describing what is shown. Its doc comment changes to say so.

I considered parsing both lists and comparing ids and names. It would catch differences hidden by, say, key order in the JSON. But a differing string only costs one extra redraw that still lands on the same category. It is not worth adding an equality notion to SimpleTur, which I should not touch from here anyway.

The second decision is how to redraw. The cache path and the first-run path in onResponse already duplicate the parse, reverse, build and select steps. A third variant would make that worse, so I pull them into one private helper, showTurList, that both call sites use.

When no adapter exists yet, the helper does exactly what the old code did. It builds MyAdapter with getChildFragmentManager, sets it, and selects `getCount() - 1` when the list is non-empty. First-run and cached starts therefore behave as before.

When an adapter already exists, I do not construct a new one. Setting a fresh adapter on a pager whose child fragment manager still holds the old pages risks reusing those pages by position. Instead I give the existing adapter the new list through setDatas and call notifyDataSetChanged. MyAdapter's getItemPosition already returns POSITION_NONE so that every page is recreated on a data change. That override is what makes an in-place refresh sound: the page at a position is rebuilt from the new category rather than kept from the old one. I expect the indicator library's notifyDataSetChanged to refresh the tab strip as well as the pages, but that is worth confirming on a device.

Keeping the user's place needs the current page index. I keep the ViewPager that onLazyInitView already looks up in a field and read getCurrentItem before swapping the data. If the index is within the old list, I remember that SimpleTur. After the swap, a small lookup in MyAdapter, indexOfId, finds the position of the same id in the new list. If the id is found, that position is selected. If not, the category is gone, or nothing valid was selected, so I fall back to the last index, which is the first category from the server, as on a fresh start. Matching by id rather than by position matters because of the reversal. Adding a category anywhere in the server list shifts the indices of everything before it.

In the example, with the user on B and the server sending A, B, D, C, the reversed list is [C, D, B, A]. B's id 2 is found at index 2, so the user stays on B and D becomes reachable at index 1. If the server instead sends A, C, the reversed list is [C, A]. Id 2 is missing, so the pager goes to index 1, which is A. Today both cases leave the tabs at [C, B, A].

There are edge cases to settle. A response that parses to an empty list while tabs are already shown would otherwise wipe every tab. In that case the helper leaves the shown tabs alone. The response is still cached, as it is today, because the line that stores every successful response stays as it is, along with its comment. The first build with an empty list behaves as before: the adapter is set with no pages and nothing is selected. The isAdded guard stays on the network path, because getChildFragmentManager needs an attached fragment. The cache path runs from onLazyInitView, where the fragment is attached. The selection uses setCurrentItem with smooth scrolling off, matching the existing calls, so the refresh does not animate across tabs.

The file header and the cacheTur comment both describe the old rule that fresh lists wait for a later load, so they must be corrected. The comment about reversing and selecting the last page moves into the helper's doc, where it still applies. Nothing callers use changes: newInstance and the class itself stay as they are, and the stored key and its content are the same raw response as before.

A test should pin down four things: an identical response leaves the adapter and selected index untouched; a differing response updates the tab count and keeps a surviving category selected; a response missing the selected category lands on the last index; and an empty parsed response keeps the previous tabs while the cache still takes the new string.

@@ -3,9 +3,9 @@
  * button that opens the post editor. onCreateView picks a day or night layout, then onLazyInitView
  * wires the indicator to the pager, calls initDatas and attaches the send handler. initDatas
  * builds tabs from the JSON cached under "circleTur", then requests the category list and stores
- * each successful response in that cache. Tabs are rebuilt from the response only when no cache
- * existed; otherwise the fresh list appears on a later load. Images returned from the picker are
- * handed on to CircleEditActivity.
+ * each successful response in that cache. When the response differs from the cached JSON, the tabs
+ * are refreshed right away and the category being viewed stays selected if it is still listed.
+ * Images returned from the picker are handed on to CircleEditActivity.
  */
 package cn.dalmevo.reader;
 
@@ -89,6 +89,11 @@
     private LayoutInflater inflate;
     ArrayList<SimpleTur> turList;
     MyAdapter adapter;
+    /**
+     * Kept from onLazyInitView so the page being viewed can be read back when a fresh category
+     * list replaces the shown tabs.
+     */
+    private ViewPager circleViewPager;
     @Override
     public void onResume() {
         super.onResume();
@@ -113,6 +118,7 @@
 
         inflate = LayoutInflater.from(mainView.getContext());
         ViewPager viewPager = (ViewPager) mainView.findViewById(R.id.circle_viewpager);
+        circleViewPager = viewPager;
 
         View topview = mainView.findViewById(R.id.topView);
         // Sets the top spacer to the status bar height in pixels, so the tab strip starts below
@@ -286,26 +292,16 @@
         }
     }
     /**
-     * Holds the cached category JSON read in initDatas; onResponse checks it to decide whether the
-     * network result should rebuild the tabs.
+     * Holds the category JSON the tabs were last built from, read from the cache in initDatas;
+     * onResponse compares the network result with it to decide whether the tabs need refreshing,
+     * and takes the new value when they do.
      */
     String cacheTur = "";
     public void initDatas() {
 
         cacheTur = PreferencesUtils.getString(_mActivity,"circleTur","");
         if(!cacheTur.equals("")){
-            turList = JsonUtils.getSimpleTurList(cacheTur);
-            // The list is reversed and the last page is selected, so the first category from the
-            // server is the one shown initially, e.g. [A, B, C] becomes [C, B, A] and index 2
-            // shows A.
-            Collections.reverse(turList);
-            adapter = new CircleFragment.MyAdapter(getChildFragmentManager());
-            adapter.setDatas(turList);
-            indicatorViewPager.setAdapter(adapter);
-
-            if (adapter.getCount() > 0) {
-                indicatorViewPager.setCurrentItem(adapter.getCount() - 1,false);
-            }
+            showTurList(cacheTur);
         }
 
         OkHttpUtils.get()
@@ -321,22 +317,58 @@
                 // Every successful response overwrites the cache, even when the tabs are not
                 // rebuilt from it.
                 PreferencesUtils.putString(_mActivity,"circleTur",response);
-                // Tabs are rebuilt only on first run without a cache, and only while the fragment
-                // is attached, because getChildFragmentManager needs an attached fragment.
-                if(cacheTur.equals("") && isAdded()) {
-                    turList = JsonUtils.getSimpleTurList(response);
-                    Collections.reverse(turList);
-
-                    adapter = new CircleFragment.MyAdapter(getChildFragmentManager());
-                    adapter.setDatas(turList);
-                    indicatorViewPager.setAdapter(adapter);
-                    if (adapter.getCount() > 0) {
-                        indicatorViewPager.setCurrentItem(adapter.getCount() - 1, false);
-                    }
+                // Tabs are refreshed whenever the list differs from the one they were built from,
+                // which includes the first run without a cache, and only while the fragment is
+                // attached, because getChildFragmentManager needs an attached fragment.
+                if(!response.equals(cacheTur) && isAdded()) {
+                    cacheTur = response;
+                    showTurList(response);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the categories in the given JSON as tabs. The list is reversed so the first category
+     * from the server is last, e.g. [A, B, C] becomes [C, B, A]. The first time, the last page is
+     * selected, so index 2 shows A. When tabs are already shown, the same adapter takes the new
+     * list and the category being viewed stays selected if its id is still listed; otherwise the
+     * last page is selected. An empty list leaves tabs that are already shown alone.
+     */
+    private void showTurList(String json) {
+        ArrayList<SimpleTur> newList = JsonUtils.getSimpleTurList(json);
+        Collections.reverse(newList);
+
+        if (adapter == null) {
+            turList = newList;
+            adapter = new CircleFragment.MyAdapter(getChildFragmentManager());
+            adapter.setDatas(turList);
+            indicatorViewPager.setAdapter(adapter);
+            if (adapter.getCount() > 0) {
+                indicatorViewPager.setCurrentItem(adapter.getCount() - 1, false);
+            }
+            return;
+        }
+        if (newList.isEmpty()) {
+            return;
+        }
+
+        SimpleTur selected = null;
+        int current = circleViewPager.getCurrentItem();
+        if (current >= 0 && current < adapter.getCount()) {
+            selected = turList.get(current);
+        }
+
+        turList = newList;
+        adapter.setDatas(turList);
+        adapter.notifyDataSetChanged();
+
+        int position = selected == null ? -1 : adapter.indexOfId(selected.getId());
+        if (position < 0) {
+            position = adapter.getCount() - 1;
+        }
+        indicatorViewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -368,6 +400,18 @@
 
         public int getCount() {
             return turList.size();
+        }
+
+        /**
+         * Returns the position of the category with the given id, or -1 when it is not listed.
+         */
+        public int indexOfId(int id) {
+            for (int i = 0; i < turList.size(); i++) {
+                if (turList.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
